A hot-key row takes its cover size and the width left for its title from the screen width once, when it is constructed. If the screen width changes while the row lives on, through rotation or a split-screen resize, it keeps the old cover and still wraps its text for the old width. Rows should follow the current screen width: a row already filled should be laid out again with matching cover, title area and thumbnail, even if it was detached when the change happened. Rows whose screen width stays the same should behave as they do today.

The constructor reads the screen width, takes 37 percent of it as the cover width, derives the cover height from a 573 to 300 ratio, and gives what is left after the cover and 42dp to the title. It then builds a RoundTextLayout from the title width and the cover height. All of this happens exactly once, and the comment on imageWidth and imageHeight says so outright. Nothing in bind() goes back to the screen before it calls fillText().

That is fine as long as the row never outlives the width it was built for. When the hosting activity is recreated on rotation, new rows are constructed and the numbers are right. When the activity handles the configuration change itself, the same view objects survive and their numbers are stale. I still have to check which hosts do that, but a view that flows text around an image should not depend on its host for this.

Take a screen 1080px wide at 3x density, where 42dp is 126px. The cover width is 399, the height is 208 and the title width is 555. Turn that device so the width becomes 2340. Today the surviving row still has a 399 by 208 cover and a helper that was told 555, although 1815px now remain beside that cover. With the new code the row arrives at a cover width of 865, a height of 452 and a title width of 1349, the same values a freshly built row would get.

The opposite direction is worse. If the window shrinks to 540px and the screen width reports that, today's helper still holds a title width of 555, which is wider than the whole window. The new code gives a cover of 199 by 104 and a title width of 215. I rely here on CommonUtils.getScreenWidth() returning the current width for the context instead of a remembered one. In split screen it may report the display and not the window, so that has to be checked.

The cause is that measuring, building the helper and handing it the views are spread over the constructor and findViews(), with no way to repeat them. So I separate them. measureSizes() holds the arithmetic, createLayoutHelper() builds the helper and passes it the views, and syncSizes() runs both when the numbers differ. The constructor measures first and then calls findViews(), which ends by creating the helper, so the helper still receives its views as soon as they are found.

I replace the helper instead of trying to adjust it. Its sizes go in through its constructor, and I have no setter for them that I can rely on, so a new object is the honest way to give it new ones. The views it arranges stay the same and are passed to it in the same setViews() call. The field is already public and not final, so replacing its value does not alter how other code may read it, though anyone who keeps their own reference to the old helper would hold a stale one.

measureSizes() returns false and leaves everything alone when both the cover width and the title width match what is stored. I compare both because the cover width alone is not enough: 1080 and 1079 both round to a cover of 399, while the title width goes from 555 to 554 at 3x. The height needs no comparison of its own, since it follows from the cover width. On the very first call the stored values are zero, so the constructor always ends up with real sizes.

There are three moments at which a row has to look again. The first is onConfigurationChanged(), which reaches views that are attached to the window. A row that a list has taken off the window at that moment never receives that call, so I also check in onAttachedToWindow(). The third is bind() itself, right before fillText(), because a detached row can be bound again before it returns to the screen. In that case it should be filled once with the right numbers, not filled with the old ones and corrected on attach.

I considered onSizeChanged() as the trigger instead. It tells me the width of the row, not of the screen, and the sizing rule is written against the screen. It also fires during layout, where refilling text and changing params is awkward, and it fires for height changes that do not matter here. Keeping the rule on the screen width also means that rows built after the change and rows that lived through it agree.

A change in size should only refill a row that has been filled before. A row that is constructed but not yet bound should take the new sizes and wait. The bound flag records this: it is set after the first fillText() in bind(), so the hooks stay quiet until then. I know that callers construct the row and call bind() straight away, so for them the first attach finds equal sizes and does nothing, and the result of that first bind() is what it is now.

For the refill I call fillText() as a whole. It already sizes the cover, passes the params to the helper, sets the titles, arranges them, splits the brief and loads the cover, and a narrower path would have to repeat that order. It also means the thumbnail is requested again at the new imageWidth, which is wanted when the cover grows from 399 to 865. The cost is one more image request per row and per real change, and none when the widths are equal. The colors need no second pass, because the liked state is not read again.

After the refill I ask the cover container for a layout explicitly. The cover size is written into the existing layout params, and writing to those fields does not schedule a layout by itself. On a first bind the row has yet to be laid out anyway, but a row that is already on screen could keep its old cover bounds if no text view happened to request a pass.

One thing I want to watch on a device is how the brief is split for a row that already has a laid-out width. The split probably copes, since binding the same row twice puts it in the same position, but a helper that reads the old measured width would divide the text wrongly on the first pass. I would check the same for anything the previous RoundTextLayout may have left pending.

A test should build a row at 1080 and 3x, bind it, and pin 399 and 208. It should then switch the width to 2340, dispatch the configuration change, and expect 865 and 452 with the container params matching. The same switch on a detached row should take effect on attach, and on an unbound row it should change the sizes without filling any text. Finally, a configuration change that leaves the width and density alone should keep the very same layoutHelper instance, which shows that nothing was refilled.

@@ -1,15 +1,17 @@
 /*
  * Shows a hot-key row with a cover image whose text flows around it. The constructor sizes the
- * cover from the screen width and creates a RoundTextLayout for the text area. findViews() hands
- * the text views and cover container to that helper, and the constructor then reads the image mode
- * from AppPrefs. bind() sets up the footer, reads the liked state, runs fillText() and finally
- * colors the row. fillText() sizes the cover, gives the brief and layout params to the helper,
+ * cover from the screen width, and findViews() looks up the views and creates a RoundTextLayout
+ * that arranges them. The constructor then reads the image mode from AppPrefs. bind() sets up the
+ * footer, reads the liked state, checks the sizes again, runs fillText() and finally colors the
+ * row. A bound row is also filled again when the screen width changes later on.
+ * fillText() sizes the cover, gives the brief and layout params to the helper,
  * sets the titles, calls arrange(), then splits the brief between the two description views and
  * loads the cover.
  */
 package app.discovery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,11 +59,23 @@
     public boolean isFollowed;
 
     /**
-     * Both are set once in the constructor. They give the cover size and the thumbnail width.
+     * Both follow the screen width. They are set in the constructor and again when that width
+     * changes. They give the cover size and the thumbnail width.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
-
+    /**
+     * The width left for the title beside the cover.
+     */
+    private int maxTitleWidth = 0;
+    /**
+     * True once bind() has filled the row. Before that, a new screen width only changes the sizes.
+     */
+    private boolean bound = false;
+
+    /**
+     * Takes its sizes when it is created, so it is replaced whenever they change.
+     */
     public RoundTextLayout layoutHelper;
     /**
      * Replaced in the constructor from AppPrefs. The value 1 means the cover is always shown as
@@ -76,19 +90,76 @@
         this.type = type;
         itemView = LayoutInflater.from(context).inflate(R.layout.item_hotkey_article_small_pic, this, true);
 
+        // Must run before findViews(), which creates the layout helper from these sizes.
+        measureSizes();
+
+        findViews();
+        // Read before bind() is called, and fillText() checks it there.
+        layoutMode = AppPrefs.getWifiSaveState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refillIfResized();
+    }
+
+    /**
+     * A detached row gets no onConfigurationChanged(), so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refillIfResized();
+    }
+
+    /**
+     * Computes the cover size and the title width for the current screen width. Returns false and
+     * changes nothing when the stored sizes already fit.
+     */
+    private boolean measureSizes() {
         // Example: with a 1080px-wide screen, the width is (int)(1080 × 0.37) = 399 and the height
         // is (int)(399 / 573 × 300) = 208. At 3x density, 42dp is 126px, so the title width is
         // 1080 − 399 − 126 = 555.
-        imageWidth = (int) (CommonUtils.getScreenWidth(this.context) * 0.37d);
+        int screenWidth = CommonUtils.getScreenWidth(this.context);
+        int coverWidth = (int) (screenWidth * 0.37d);
+        int titleWidth = screenWidth - coverWidth - CommonUtils.dpToPx(42.0f);
+
+        // Close screen widths can round to the same cover width, so the title width counts too.
+        if (coverWidth == imageWidth && titleWidth == maxTitleWidth) {
+            return false;
+        }
+
+        imageWidth = coverWidth;
         imageHeight = (int) (imageWidth / 573.0f * 300.0f);
-        int maxTitleWidth = CommonUtils.getScreenWidth(this.context) - imageWidth - CommonUtils.dpToPx(42.0f);
-
-        // Must be created before findViews(), which passes the views to this helper.
+        maxTitleWidth = titleWidth;
+        return true;
+    }
+
+    private void createLayoutHelper() {
         layoutHelper = new RoundTextLayout(maxTitleWidth, imageHeight);
-
-        findViews();
-        // Read before bind() is called, and fillText() checks it there.
-        layoutMode = AppPrefs.getWifiSaveState();
+        // The id passed last is handed to the helper together with the views it arranges.
+        layoutHelper.setViews(titleView, titleTopView, aboveDescView, belowDescView, coverContainer, R.id.sp_recommend_desc_top);
+    }
+
+    /**
+     * Returns true when the sizes changed and the helper was replaced to match them.
+     */
+    private boolean syncSizes() {
+        if (!measureSizes()) {
+            return false;
+        }
+        createLayoutHelper();
+        return true;
+    }
+
+    private void refillIfResized() {
+        if (syncSizes() && bound) {
+            fillText();
+            // fillText() writes the cover size into the existing params, which alone does not
+            // schedule a layout.
+            coverContainer.requestLayout();
+        }
     }
 
     /**
@@ -130,7 +201,10 @@
             // it.
             isFollowed = UserSession.getInstance().isLiked(hotKey.getObjectId());
 
+            // The screen width may have changed while the row was detached.
+            syncSizes();
             fillText();
+            bound = true;
         }
         applyTheme();
     }
@@ -164,8 +238,8 @@
         footer = (RcmdFooter) itemView.findViewById(R.id.layout_rcmd_footer);
         footer.hideContainer();
 
-        // The id passed last is handed to the helper together with the views it arranges.
-        layoutHelper.setViews(titleView, titleTopView, aboveDescView, belowDescView, coverContainer, R.id.sp_recommend_desc_top);
+        // Comes last, because the helper is given the views found above.
+        createLayoutHelper();
     }
 
     /**
